The payment-finished popup only cleans up properly when one of its two buttons is tapped or dismiss is called. If the user presses the back key, the platform closes the dialog on its own. The view holder and display stay behind, the image-cache clear never happens, and the caller is never told the popup went away. There is also no way to make the popup ignore the back key.

Callers should be able to choose whether the back key may close the popup. They should also be able to learn when it does. Either way the popup should release itself as it does for the buttons.

Today the class leaves the dialog's cancelable flag at its platform default. The comment in applyWindowStyle says so outright: outside touches are blocked with setCanceledOnTouchOutside(false), and setCancelable is never called. So a back-key press cancels the Dialog directly. That path never goes through the class's own dismiss(). The only routes that reach dismiss() are the save and cancel button lambdas and an explicit call from the caller.

After a back-key close, the instance is left half-alive. viewHolder still points at the inflated views and display still holds the window's display. The f.d_2 chain that clears the image cache is never triggered, even though loadImage pushed an image into viewHolder.img with skipMemoryCache set. The caller gets no signal that the popup is gone, so a payment screen waiting on the save or cancel callback waits forever. The header comment promises that the instance is released on close, and for this third way of closing that promise is broken.

Here is a concrete case as the code stands. The popup is built with setContext, createDialog, setMessage, loadImage, both buttons and show. Then the user presses back. The dialog disappears, and none of the listeners passed to setSaveButton or setCancelButton runs. dialog, viewHolder and display all stay non-null, and no cache clear is queued. A later show() on the same instance would call show on a Dialog that has already been cancelled, rather than failing clearly as it does after a proper dismiss.

I want two caller-facing options. The first is setCancelable(boolean), which decides whether the back key closes the popup at all. It defaults to true so that today's behaviour is unchanged. The second is setOnCancelListener, which takes a standard DialogInterface.OnCancelListener. It is told when the back key closes the popup, after the popup has released itself. I reuse the platform's listener type instead of inventing a callback interface. It needs one extra import, android.content.DialogInterface, and that type is already in the same package family as Context.

To catch the back-key close, createDialog registers the dialog's own OnCancelListener right after the view holder is built. The difficulty is that the class's dismiss() also closes the dialog with dialog.cancel(), and that fires the same cancel callback. Without care, every button tap would run the cleanup twice and wrongly tell the caller about a back-key cancel. The platform probably delivers that callback through the dialog's handler after cancel() returns, but I do not want the design to depend on that timing.

So I restructure dismiss(). It first copies the dialog into a local, then nulls the field, and only then cancels the local. The cancel listener compares the DialogInterface it receives with the dialog field. They match only when the platform cancelled the dialog on its own, which here means the back key. By the time a callback caused by dismiss() arrives, the field is already null, whether that callback runs inside cancel() or later. The listener then returns at once.

A later dialog from a new createDialog round would also fail the identity check against an older instance's late callback, so stale callbacks cannot trigger a release of the new round. The button lambdas keep their current shape. They still call dialog.dismiss() and then dismiss(), and because dismiss() now nulls the field before cancelling, their close never looks like a back-key cancel.

The shared cleanup moves into a private release() method. It nulls dialog, viewHolder and display, resets the two new options, and hands the cache clear to the f.d_2 chain exactly as before, with the same lambda through MyApplication.instance. dismiss() calls it after cancelling, and the back-key listener calls it too. The listener takes a local copy of onCancelListener before calling release(), because release() clears that field. It calls the caller's listener only after release() has run. That matches how the button lambdas call the caller's listener only after dismiss(), so in both paths the caller sees a fully released instance and must not touch the popup's views.

Resetting the options in release() rather than keeping them follows the header's rule that the instance must be set up again before reuse. A callback left over from one payment should not fire for the next one. A cancelable=false left over from an earlier round should not silently stick to a popup that a different caller builds. The field comment that says only dialog, viewHolder and display are cleared becomes false, so I rewrite it to include the cancel options. I also extend the header comment to name the back key as a closing path and to say that only the back key reaches the cancel listener.

The new setters only store values in fields, so unlike the other setters they do not need viewHolder. They still belong in the same round, after setContext and before show. show() calls applyWindowStyle, which now calls dialog.setCancelable(cancelable) before setCanceledOnTouchOutside(false). Calling them in that order does not matter here. On the platform, setCanceledOnTouchOutside(true) forces the dialog cancelable, while passing false leaves whatever setCancelable decided. I rewrite the comment there, because the line about setCancelable being left at its default is no longer true.

Here are the two cases under the new lines. First, the same popup as before with no new setters called, where the user presses back. cancelable is true, so the dialog is cancelled. The listener sees dialogInterface equal to dialog, nulls the field and runs release(). viewHolder and display become null, the cache clear is queued, and, with no listener registered, nothing else happens. Second, the caller calls setCancelable(false) before show(). The back key does nothing, the popup stays up, and only the buttons close it. If a caller sets a cancel listener and then taps the save button, dismiss() runs, the later cancel callback finds dialog null and returns, and only the save listener fires.

Other edge cases are mostly unchanged. Calling dismiss() before createDialog still works: the local is null, nothing is cancelled, and release() still queues the cache clear, as the old code did. Calling dismiss() twice still queues the clear twice, as before. Calling show() after any close still throws on the null dialog in applyWindowStyle, and the comment in show() stays accurate for the back-key path as well.

A test should pin down four things. First, after a simulated back-key cancel, the cancel listener runs once and the popup has released its holder and display. Second, after a button click or an explicit dismiss(), the cancel listener does not run. Third, with setCancelable(false) applied, the dialog reports itself as not cancelable after show(). Fourth, a fresh round after any close starts with cancelable true and no listener.

@@ -2,14 +2,16 @@
  * Builds and shows a payment-finished popup: a card with a message, an image, a save button and a
  * cancel button. Calls must go setContext, then createDialog, then the setters, then show.
  * createDialog reads the display saved by setContext, and every setter writes into the view holder
- * that createDialog makes. Either button, or dismiss, closes the dialog, drops the holder and
- * display, and hands an image-cache clear to the f.d_2 chain, so the instance must be set up again
- * before reuse.
+ * that createDialog makes. Either button, dismiss, or the back key while the dialog is cancelable
+ * closes the dialog, drops the holder and display, resets the cancel options, and hands an
+ * image-cache clear to the f.d_2 chain, so the instance must be set up again before reuse. Only
+ * the back key reaches the listener given to setOnCancelListener.
  */
 package com.dordeza.spark.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.view.Display;
@@ -38,12 +40,20 @@
 public class PayOverDialog {
 
     /**
-     * Kept after dismiss; only dialog, viewHolder and display are cleared there.
+     * Kept after close; dialog, viewHolder, display and the cancel options are reset there.
      */
     private Context context;
     private Dialog dialog;
     private PayOverDialog.ViewHolder viewHolder = null;
     private Display display;
+    /**
+     * Whether the back key closes the dialog; applied in show and reset to true on close.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the back key closes the dialog; cleared on close.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * 设置上下文
@@ -69,6 +79,19 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         viewHolder = new PayOverDialog.ViewHolder(view);
+        // Only a back-key close still finds its own dialog in the field; the buttons and dismiss
+        // clear the field before cancelling, so their cancel callback returns here at once.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (dialogInterface != dialog) {
+                return;
+            }
+            DialogInterface.OnCancelListener listener = onCancelListener;
+            dialog = null;
+            release();
+            if (listener != null) {
+                listener.onCancel(dialogInterface);
+            }
+        });
 
         // Card width is 80% of the display width, truncated: a 1080-pixel-wide display gives (int)
         // 864.0 = 864. The height follows the content.
@@ -142,12 +165,36 @@
     }
 
     /**
+     * 设置返回键是否可关闭弹窗
+     *
+     * @param cancelable 是否可关闭
+     * @return builder
+     */
+    public PayOverDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置返回键关闭监听
+     *
+     * @param onCancelListener 监听
+     * @return builder
+     */
+    public PayOverDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Runs after the popup has released itself, so it must not reach this object's views.
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * 弹窗样式
      */
     private void applyWindowStyle() {
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Outside touches do not close the card; unlike PingDialog, setCancelable is left at its
-        // default.
+        // Outside touches never close the card; the back key does only while cancelable is true,
+        // which is also the platform default.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -164,14 +211,27 @@
      * 释放
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.cancel();
+        // The field is cleared before cancelling so the cancel listener set in createDialog does
+        // not mistake this close for the back key.
+        Dialog closing = dialog;
+        dialog = null;
+        if (closing != null) {
+            closing.cancel();
         }
+        release();
+    }
+
+    /**
+     * 释放视图与缓存
+     */
+    private void release() {
         dialog = null;
         viewHolder = null;
         // With display now null, createDialog would fail, so setContext must be called again
         // before reuse.
         display = null;
+        cancelable = true;
+        onCancelListener = null;
 
         // 清理图片缓存
         f.d_2.a().b(a_2.b())
